The area picker can only be filled in by the user, one tap per level, starting from the provinces. When an address that already has a province, city and district is opened again, the picker cannot show that choice. It opens on the province list with an empty title row, and the user has to walk all three levels again. The picker should be able to open on a known path of region codes. It should load each level as usual, mark the chosen regions, and land on the district list with the district marked. The final choice must still come from the user's own tap.

Today the dialog only moves forward through user taps. `choose` trims `selectedAreas` back to the shown `level`, appends the tapped region and calls `onAreaSelected`. Status 0 tells the caller to fetch the regions under `areaCode`. When those arrive through `setAreaData`, `levels` is trimmed to `selectedAreas.size()`, the new list is appended, and `showLevel(levels.size() - 1)` displays it. No entry point puts a region into `selectedAreas` except a tap on the list, so a caller that already knows the codes of a saved address cannot hand them in.

The fix is not simply to let the caller fill `selectedAreas` itself. The lists for the city and district levels do not exist until the caller has been asked for them through status 0. The title row also depends on `levels` and `level` staying in step with `selectedAreas`, so a caller filling the list directly would break that. The dialog already has the right rhythm: choose, ask, receive, show. So I want the restore to walk that same path. The caller gives the codes of province, city and district once. Each time a level's regions arrive, the dialog looks for the wanted code among them. Above the last level it calls `choose` exactly as a tap would. At the district level it only adds the region and marks the titles.

Firing status 1 for the district would be wrong. The caller treats status 1 as the user's final answer and probably fills the form and closes the dialog, so a restore would end the interaction before the user has seen anything. For the district I therefore add it to `selectedAreas` and call `markTitles`. The list then still shows the district level with the chosen district highlighted in the title row, and status 1 still comes only from a real tap.

The walk needs state that survives between asynchronous responses. That state is a list of pending codes, indexed by level, kept in a public field next to `level` in the style of the other fields. A new public method `preselect(String... codes)` fills it. It stops at the first null or empty code and at `LEVELS` entries. It then clears `selectedAreas` and trims `levels` down to the province list if one is already loaded. If provinces are there, it shows level 0 and applies the preset at once. If not, it sets `level` to 0 and refreshes the titles. The walk then starts when `setAreaData` delivers the provinces.

A helper applies the preset to the level just shown. It acts only when a code exists for `level` and `level` equals `selectedAreas.size()`. That equality always holds right after `setAreaData`: `levels` was trimmed to `selectedAreas.size()` before one list was appended, and the index shown is that size. It also holds after `preselect`, which shows level 0 with an empty `selectedAreas`. In every other case, and when the wanted code is not among the regions offered, the pending codes are cleared. A stale code then cannot act on a later, unrelated list. `setAreaData` calls this helper after `showLevel`, and its comment gains a sentence saying so.

User taps must end the walk. Otherwise the following could happen: the user taps another province while the cities of the preset province are still loading, the caller asks for the new province's cities, and the preset city code would then be searched in them. A stray match is unlikely, but the intent is clearly gone. Both click listeners in the constructor therefore clear the pending codes before calling `showLevel` or `choose`. The helper calls `choose` directly, not through the listener, so its own steps do not cancel themselves.

A shorter path works naturally. With two codes, the province and then the city are chosen with status 0. The district list arrives, `level` is 2, which is not below the two stored codes, so the codes are cleared and the list is simply shown. With one code, only the province is chosen. The class comment has to mention `preselect` next to `setAreaData`, because the comment currently names only a tap as what reaches `onAreaSelected`.

Here is an example with provinces loaded and `preselect("110000", "110100", "110101")`. Under the present code there is no way to express this; the picker keeps showing provinces and an empty or stale title row. Under the new code the province list is shown and 110000 is found. `choose` fires `onAreaSelected(0, "110000", [province])`, and the caller fetches cities and calls `setAreaData`. Level 1 is shown, 110100 is found, and status 0 fires again. The districts arrive and level 2 is shown. 110101 is added to `selectedAreas` without a callback, so the title row holds three names with the district marked, and the list shows the districts.

Suppose instead the codes are `"110000", "999999"` and the city list has no 999999. The province is chosen and the cities are shown. Then the lookup fails, the pending codes are cleared, and the user sees the city list with the province in the title row, which is a sensible partial restore.

Recursion is bounded. If a caller answers status 0 synchronously with `setAreaData`, the chain `setAreaData`, helper, `choose`, `onAreaSelected`, `setAreaData` nests at most `LEVELS` deep, because each step moves one level down and the district step makes no callback. Existing callers keep working unchanged: they construct an anonymous subclass, override `onAreaSelected` and call `setAreaData(List)`. That signature stays, and without a `preselect` call the pending list is empty, so the helper only clears an empty list.

A test should cover the full three-code walk, checking that status 0 fires twice, status 1 never fires, and `selectedAreas` ends with three entries with `level` at 2. It should also cover `preselect` before any provinces arrive, a code missing from its level, and a list tap in the middle of the walk. In that last case the next `setAreaData` must only show its list and must not choose anything.

@@ -22,7 +22,9 @@
  * caller hands in each level's regions with setAreaData (the provinces first). A tap reaches
  * onAreaSelected: status 0 asks for the regions under areaCode, status 1 is the final choice, with
  * province, city and district in selectedAreas. The chosen names stand in a row above the list;
- * tapping one shows its level again.
+ * tapping one shows its level again. preselect opens the picker on a region chosen before: each
+ * level is chosen as its regions arrive, and the district is only marked, so status 1 still waits
+ * for the user's tap.
  */
 public class AreaPickerDialog extends Dialog {
     public static final int LEVELS = 3;
@@ -32,6 +34,8 @@
     public final List<List<AreaBean>> levels = new ArrayList<>();
     /** The level whose regions the list shows. */
     public int level;
+    /** The codes preselect still walks towards, one per level; empty once a tap or a miss ends the walk. */
+    public final List<String> presetCodes = new ArrayList<>();
     public AreaChoseTitleRecycleViewAdapter titleAdapter;
     public AreaChoseRecycleViewAdapter areaAdapter;
 
@@ -44,13 +48,19 @@
 
         titleAdapter = new AreaChoseTitleRecycleViewAdapter();
         titleAdapter.setNewInstance(selectedAreas);
-        titleAdapter.setOnItemClickListener((adapter, view, position) -> showLevel(position));
+        titleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            presetCodes.clear();
+            showLevel(position);
+        });
         RecyclerView titles = findViewById(R.id.recyclerView_title);
         titles.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         titles.setAdapter(titleAdapter);
 
         areaAdapter = new AreaChoseRecycleViewAdapter();
-        areaAdapter.setOnItemClickListener((adapter, view, position) -> choose(areaAdapter.getData().get(position)));
+        areaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            presetCodes.clear();
+            choose(areaAdapter.getData().get(position));
+        });
         RecyclerView list = findViewById(R.id.recyclerView_context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(areaAdapter);
@@ -58,13 +68,17 @@
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
 
-    /** The regions under the last choice: they become the next level and are shown. */
+    /**
+     * The regions under the last choice: they become the next level and are shown. If preselect
+     * waits for a region at this level, it is chosen among them.
+     */
     public void setAreaData(List<AreaBean> areas) {
         while (levels.size() > selectedAreas.size()) {
             levels.remove(levels.size() - 1);
         }
         levels.add(new ArrayList<>(areas));
         showLevel(levels.size() - 1);
+        applyPreset();
     }
 
     public void showLevel(int index) {
@@ -74,6 +88,56 @@
         level = index;
         areaAdapter.setList(new ArrayList<>(levels.get(index)));
         markTitles();
+    }
+
+    /**
+     * Opens on a region chosen before, given by the codes of its province, city and district in that
+     * order; a shorter path stops earlier. The province and city are chosen as a tap would choose
+     * them, asking for the regions below through onAreaSelected with status 0; the district is only
+     * marked. A tap on the list or the title row ends the walk.
+     */
+    public void preselect(String... codes) {
+        presetCodes.clear();
+        for (String code : codes) {
+            if (code == null || code.isEmpty() || presetCodes.size() == LEVELS) {
+                break;
+            }
+            presetCodes.add(code);
+        }
+        selectedAreas.clear();
+        while (levels.size() > 1) {
+            levels.remove(levels.size() - 1);
+        }
+        level = 0;
+        if (levels.isEmpty()) {
+            markTitles();
+            return;
+        }
+        showLevel(0);
+        applyPreset();
+    }
+
+    /** Chooses, at the level just shown, the region preselect asked for there; a code not offered ends the walk. */
+    public void applyPreset() {
+        if (level >= presetCodes.size() || level != selectedAreas.size()) {
+            presetCodes.clear();
+            return;
+        }
+        String code = presetCodes.get(level);
+        for (AreaBean area : levels.get(level)) {
+            if (!code.equals(area.getCode())) {
+                continue;
+            }
+            if (level == LEVELS - 1) {
+                presetCodes.clear();
+                selectedAreas.add(area);
+                markTitles();
+            } else {
+                choose(area);
+            }
+            return;
+        }
+        presetCodes.clear();
     }
 
     /** A region tapped at the shown level replaces the choices from that level down. */
